Refreshing the bonus list while the user is scrolled down loses content or position. If the refresh restarts on a middle page, the bonuses before that page can no longer be reached by scrolling up. If the user is on the last page, the refresh throws them back to page 1. We want a refresh to stay on the page the user is viewing, with everything above and below still loadable. If the list has become shorter and that page is now empty, the refresh should show earlier bonuses, without a long series of requests.

The source reports `prevKey = null` for every page it loads, with the remark that it only pages forward. That is harmless as long as every generation starts at page 1, because nothing comes before page 1. It stops being harmless once `getRefreshKey` returns a later page, which it does whenever an anchor page after the first has a `nextKey`. Paging then starts the new generation in the middle of the list and is told that nothing precedes it.

Take a list of three pages with the anchor on page 2. That page has `nextKey` 3 and `prevKey` null, so `getRefreshKey` returns 2 and the refresh loads page 2. The result again carries `prevKey` null, so Paging never asks for page 1, and its bonuses are gone until something restarts the list from the top. With the anchor on page 3, both keys are null, so `getRefreshKey` returns null, `load` falls back to page 1 and the user loses their place. Both symptoms have the same cause: a page does not know its predecessor.

The smallest alternative is to return null from `getRefreshKey` and always restart at page 1. That makes every bonus reachable again, but it extends the last-page problem to every page. The expression in `getRefreshKey` already prefers `prevKey` plus one and only then uses `nextKey` minus one, so it is ready for real previous keys. I therefore set `prevKey` to `currentPage - 1` for every page after the first and leave that expression alone. Only the comment above it becomes false and has to be rewritten.

With this, an anchor on page 2 of 3 has `prevKey` 1 and `nextKey` 3, and both lead back to page 2. The refreshed page 2 still carries `prevKey` 1, so scrolling up loads page 1. An anchor on page 3 has `prevKey` 2 and `nextKey` null, so the refresh loads page 3 instead of page 1. When the only page is page 1, both keys are still null and the refresh starts at page 1 as before.

Staying on the last page brings a new case. If the list has shrunk from three pages to two, a refresh at page 3 probably gets an empty answer. Returning that empty page and relying on Paging to load backwards is not good enough. The user could briefly see an empty list, and the `nextKey` condition makes it worse: with `nextPageUrl` null, `current_page` 3 and `last_page` 2, the two numbers differ, so `nextKey` becomes 4 and Paging is invited further past the end.

So a refresh needs its own fallback. If the requested page is empty, I try the page before it, which covers the common case of the last few bonuses disappearing and keeps the user close to where they were. If that page is empty too, I go straight to page 1. Walking back one page at a time would find the nearest filled page, but it costs one request per missing page, whereas this costs at most three requests in total. Jumping to `last_page` would be more direct, but `meta` can be missing, so I would need a second strategy anyway.

The fallback applies only to `LoadParams.Refresh`. An append or prepend has to answer for exactly the key it was given, because its result is attached next to pages that are already loaded. To keep the two apart, the existing request code moves into `loadPage`, which takes the page number and keeps its own `try`. `load` only resolves the key and chooses the path. Only a `LoadResult.Page` with no data counts as empty, so an error or an invalid result ends the fallback and is returned as it is.

The constructor does not change, so the view models that build this source, including the one that passes `DEFAULT_VOUCHER`, need no adjustment. What they can notice is that Paging now issues prepend loads after a refresh on a later page, possibly right away if the anchor is within the prefetch distance. Any UI that reacts to the prepend load state should be checked, since until now that state has had nothing to load.

Tests should use a fake repository that records the requested pages. They should pin that page 1 has `prevKey` null and page 2 has `prevKey` 1, and that `getRefreshKey` returns 3 for an anchor on the last of three pages. For the fallback, a refresh at page 5 with only page 1 filled should request 5, 4 and 1, and a refresh at page 2 of an entirely empty list should request 2 and 1 without asking for page 1 twice. An append that gets an empty page should make one request only.

@@ -10,7 +10,10 @@
 import de.ixvorix.bonus.repositories.BonusesFilterRequest
 
 /**
- * Responsible for paging the bonuses
+ * Responsible for paging the bonuses.
+ *
+ * Pages can be loaded in both directions, so a refresh in the middle of the list keeps the
+ * bonuses above it reachable.
  */
 class BonusesPagingSource(
     private val bonusRepo: BonusRepository,
@@ -19,6 +22,11 @@
     val bonusesType: BonusesType?,
     val bonusesUrlType: BonusesUrlType
     ): PagingSource<Int, Bonus>() {
+    private companion object {
+        /** Page numbers start here; no page has a lower number. */
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * Selects which repository call load makes for every page.
      */
@@ -26,10 +34,38 @@
         NORMAL, FAVS_ONLY, DEFAULT_VOUCHER
     }
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, Bonus> {
+        // Start refresh at the first page if undefined.
+        val page = params.key ?: FIRST_PAGE
+
+        // Append and prepend must answer for exactly the requested page, only a refresh may move.
+        return if(params is LoadParams.Refresh) refreshAt(page) else loadPage(page)
+    }
+
+    /**
+     * Loads [page] for a refresh. The list may have become shorter since [page] was last loaded,
+     * so an empty page falls back to the page before it and then to the first page.
+     */
+    private suspend fun refreshAt(page: Int): LoadResult<Int, Bonus> {
+        val requested = loadPage(page)
+        if(page <= FIRST_PAGE || !requested.isEmptyPage())
+            return requested
+
+        val previous = loadPage(page - 1)
+        if(page - 1 == FIRST_PAGE || !previous.isEmptyPage())
+            return previous
+
+        // Walking back further would cost one request per missing page.
+        return loadPage(FIRST_PAGE)
+    }
+
+    private fun LoadResult<Int, Bonus>.isEmptyPage(): Boolean =
+        this is LoadResult.Page && data.isEmpty()
+
+    /**
+     * Requests a single page and derives the keys of its neighbours.
+     */
+    private suspend fun loadPage(currentPage: Int): LoadResult<Int, Bonus> {
         try {
-            // Start refresh at page 1 if undefined.
-            val currentPage = params.key ?: 1
-
             // FAVS_ONLY ignores query, filterBody and bonusesType; DEFAULT_VOUCHER always uses
             // TAX_FREE whatever bonusesType holds.
             val response = when (bonusesUrlType) {
@@ -48,7 +84,8 @@
                 // nextPageUrl can request another page.
                 LoadResult.Page(
                     data = response.data,
-                    prevKey = null, // Only paging forward.
+                    // A refresh may start on a later page, so the pages before it need a key.
+                    prevKey = if(currentPage > FIRST_PAGE) currentPage - 1 else null,
                     nextKey =
                         if(response.nextPageUrl != null || response.meta?.current_page != response.meta?.last_page)
                             currentPage + 1
@@ -73,8 +110,8 @@
         //    initial page, so return null.
         state.anchorPosition?.let { anchorPosition ->
             val anchorPage = state.closestPageToPosition(anchorPosition)
-            // prevKey is always null here, so this is nextKey minus one: nextKey 4 refreshes page
-            // 3. On the last page it is null, restarting at page 1.
+            // Both keys lead back to the anchor page: prevKey 2 or nextKey 4 refreshes page 3.
+            // The first page has no prevKey and relies on nextKey, the last page on prevKey.
             anchorPage?.prevKey?.plus(1) ?: anchorPage?.nextKey?.minus(1)
         }
 }
